On the simplified webpage screen, a user can follow an allowed link to another page. If that page fails to load, returning to the screen loads the screen's original link, so the user loses their place. Retry the last allowed URL instead, and fall back to the original link when there is none. The error context should name that same page. Blocked URLs must not count.

On RESUME, when `view.isContentVisible()` is false, the presenter calls `view.showLoading()` and then `view.showMessage(view.getMessage())`. `handleUrl` passes an allowed URL to `view.showMessage(url)` and returns true, but it keeps no record of that URL. The retry therefore only knows what `view.getMessage()` returns, which is probably the link the screen was opened with. `getContext` uses the same value, so an error on a followed page is attributed to the wrong link.

Suppose `view.getMessage()` returns A and the user follows an allowed URL B, which fails and leaves the content not visible. Today the next RESUME calls `view.showMessage(A)`, and `getContext()` returns "SimplifiedWebpageWebView - A". With the new behaviour, RESUME calls `view.showMessage(B)` and the context ends in B. If nothing has been followed, both places still use A. Whether the view really reports its content as not visible after a failed followed page still has to be checked, because the retry depends on it.

I keep the URL in the presenter, because `handleUrl` is where the domain validator decides what is allowed. Making `view.getMessage()` return the followed URL would change the view's contract for the sake of one screen. A full history of visited pages is more than a retry needs, since only the latest target matters. One private function chooses between the remembered URL and the view's link, so the retry and the error context cannot disagree. I leave its return type inferred so that it follows whatever `view.getMessage()` declares, and `showMessage` accepts it as it does now.

The assignment belongs in the valid branch only. A null URL is still consumed without any action, and a rejected one still goes to `view.showErrorMessage(url)`, so neither can become the retry target. I assign before calling `view.showMessage(url)`, so that an error raised during that call already gets the right context. Redirect targets probably pass through `handleUrl` as well, in which case the retry starts from the redirect target rather than the entry link. That seems acceptable, since it is the page that failed. The remembered URL lives as long as the presenter, which assumes that the view's own link does not change during that time. The constructor keeps its five parameters, so `SimplifiedWebpagePresenterFactory` can go on calling it as it does.

A test should drive RESUME with the content not visible and expect A. It should then call `handleUrl(B)` with B valid, send RESUME again and expect B, with `getContext()` naming B too. A second case should pass a rejected URL C after B and check that the next retry still loads B. A third should confirm that RESUME with visible content loads nothing, even after B was followed. The two comments that describe the RESUME load mention only the link, so they need to cover the followed URL as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the simplified webpage screen from fragment lifecycle events until DESTROY. It configures
- * the toolbar on RESUME and hides it on PAUSE, and it starts loading the view's link whenever
- * content is not yet visible. It also filters each navigated URL through the domain validator and
- * hides the spinner when the view reports that loading has ended.
+ * the toolbar on RESUME and hides it on PAUSE, and it starts loading the last allowed URL, or the
+ * view's link if there is none, whenever content is not yet visible. It also filters each navigated
+ * URL through the domain validator and hides the spinner when the view reports that loading has
+ * ended.
  */
 package fi.daldedor.frame.documents.webpage.simplified
 
@@ -46,10 +47,11 @@
 
                         // For example, the first RESUME loads the link, and a RESUME after a
                         // successful load does nothing. A RESUME after a failed load shows the
-                        // spinner and loads the link again.
+                        // spinner and loads the current page again, which is the last allowed URL
+                        // if the user has followed one.
                         if (!view.isContentVisible()) {
                             view.showLoading()
-                            view.showMessage(view.getMessage())
+                            view.showMessage(currentUrl())
                         }
                     }
                     FragmentEvent.PAUSE -> commonToolBarPresenter.hideToolbar()
@@ -58,11 +60,19 @@
             })
     }
 
+    // The last URL that passed the domain validator, or null while only the view's link was loaded.
+    private var lastAllowedUrl: String? = null
+
+    // The page the user is on: the last allowed URL, or the view's link before any navigation.
+    private fun currentUrl() = lastAllowedUrl ?: view.getMessage()
+
     // Returns true so the WebView never navigates on its own; allowed urls are loaded via the view
     override fun handleUrl(url: String?): Boolean = when {
         // A null URL is consumed without any action.
         url == null -> true
         domainValidator.isValid(url) -> {
+            // Remembered before loading, so that a failed load is retried and logged with this URL.
+            lastAllowedUrl = url
             view.showMessage(url)
             true
         }
@@ -78,6 +88,6 @@
 
     override fun getContext(): String {
         // Names the screen together with its current link.
-        return "SimplifiedWebpageWebView - ${view.getMessage()}"
+        return "SimplifiedWebpageWebView - ${currentUrl()}"
     }
 }
